When a booking reply has no error object but also no itinerary number, the listener saves it anyway. A missing number is stored as the text "null", and an empty one is stored as it is. The detail screen then opens for a reservation that cannot exist. If the response part is absent, the listener crashes instead. Such replies should show the same "could not process" alert that a failed request gets.

Today the success branch treats any reply without an error object as a completed booking. It reads the itinerary number through getResponse().getItineraryNumber() with no check at all. If getResponse() returns null, that chain throws a NullPointerException. The progress dialog is then never dismissed, and the user is left with a spinner or a crash. If the response exists but the number is null or blank, the code carries on. It inserts a row whose first column is String.valueOf(itineraryNumber), which is "null" for a null number or "" for an empty one. It then starts ReservationDetailActivity with that value under "ReservationNumber" and marks it as a new reservation. The user sees a confirmation for a booking that has no number to look up, and the local reservations table keeps a useless row.

The wanted behaviour is to treat such a reply as unusable and tell the user. The file already has a fitting message. The outright-failure path shows R.string.reservation_no_process in a non-cancelable "ERROR" alert with an OK button wired to ReservationErrorClickListener. It then dismisses the progress dialog. I reuse exactly that alert, so the user gets one consistent message whenever nothing usable came back. I could build a new message from the reply, but there is nothing in it to show, since the error object is null here. I could also add a new string resource, but that means translating it for every locale. I return early after the alert, so no row is written, the result is not set, the activity is not finished and the detail screen does not start. This mirrors the other two error paths, which also end after dismissing the dialog.

For the check itself, I first read getResponse() into the itinerary number only when it is not null, and leave the number null otherwise. A missing number, an empty one and one made only of spaces all count as missing, so I test with trim().length() == 0. I do not trim the value that gets stored or passed on. A valid number goes through exactly as it does now.

Two comments become partly false and need mending. The header comment says that otherwise the itinerary is saved, so it must mention the new case. The comment above execSQL says String.valueOf stores a null as "null". After this change that can only happen for the arrival date or the hotel name, so I narrow it to those two. Callers are unaffected. ReservationActivity still builds the listener with the same four arguments, and ReservationErrorClickListener still gets this.

Take a reply whose response has itineraryNumber "ABC123". Today it inserts ("ABC123", date, hotel, 1) and opens the detail screen, and the same happens afterwards. A reply whose response has a null number today inserts "null" and opens the detail screen with a null extra. With the change it shows the reservation_no_process alert and dismisses the dialog. A reply with no response part today throws. Afterwards it shows that same alert. A test should pin down all three cases, plus a number of "  " taking the alert path and leaving no row in the reservations table.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a booking request: on success the JSON reply is parsed into a
  * Package_Booking_RS and stored on the activity. If the reply carries an error object, or the
- * request itself failed, an alert with an OK button is shown. Otherwise the itinerary is saved in
+ * request itself failed, an alert with an OK button is shown. A reply that has no response part or
+ * no itinerary number gets the same alert as a failed request. Otherwise the itinerary is saved in
  * the local reservations database and the detail screen is opened for it. The progress dialog is
  * dismissed on every path. The arrival date and hotel name are used only for the saved row.
  */
@@ -63,7 +64,25 @@
 			}
 			else
 			{
-				String itineraryNumber = ReservationActivity.getBookingContainer(this.activity).getPackage_BookingRs().getResponse().getItineraryNumber();
+				String itineraryNumber = null;
+				if (ReservationActivity.getBookingContainer(this.activity).getPackage_BookingRs().getResponse() != null)
+				{
+					itineraryNumber = ReservationActivity.getBookingContainer(this.activity).getPackage_BookingRs().getResponse().getItineraryNumber();
+				}
+
+				// A reply with neither an error object nor an itinerary number has nothing to save or
+				// show, so it gets the same alert as a failed request instead of a stored reservation.
+				if (itineraryNumber == null || itineraryNumber.trim().length() == 0)
+				{
+					AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+					builder.setMessage(this.activity.resources.getString(R.string.reservation_no_process)).setTitle("ERROR").setCancelable(false).setNeutralButton(this.activity.resources.getString(R.string.ok), new ReservationErrorClickListener(this));
+
+					AlertDialog alert = builder.create();
+					alert.show();
+
+					this.dialog.dismiss();
+					return;
+				}
 
 				// Opens the helper for database "DBReservations" at version 1.
 				ReservationsHelper reservationsHelper = new ReservationsHelper(this.activity, "DBReservations", null, 1);
@@ -74,7 +93,7 @@
 				if (db != null)
 				{
 					// Bound arguments: itinerary, arrival date, hotel name, then a literal 1 in the fourth
-					// column. String.valueOf stores a null as "null".
+					// column. String.valueOf stores a null arrival date or hotel name as "null".
 					db.execSQL("INSERT INTO reservations VALUES (?, ?, ?, 1)", new Object[] { String.valueOf(itineraryNumber), String.valueOf(this.arrivalDate), String.valueOf(this.hotelName) });
 
 					db.close();
